The save button on this settings screen can be used when it should not be. It is tappable before any settings have arrived, including when loading ends without delivering a list. A quick second tap also sends a second save, because the button stays up until the view model reports loading.

Save should be offered only once settings are on screen and nothing is loading or being saved. One tap should send one save and show the spinner at once, a failed save should allow another try, and no save should start while the screen is closing.

The visibility of the save button depends today on a single input, the latest value of `isLoading`. The handler sets the button to `INVISIBLE` for true and `VISIBLE` for false, and does the opposite with the spinner. Nothing else in the handlers touches the button, so before the first `isLoading` value it shows whatever the layout gives it. The click stream calls `viewModel.inputs.onSettingsSaved()` for each click without asking whether a save makes sense at that moment.

That leaves two gaps. The first is that `isLoading` says when work is going on, not whether it produced anything. If loading goes true and then false with no `punoSettings` emission, the adapter has never been given data, yet the button comes back and a tap reports settings as saved. What the view model does with such a save still has to be checked, but asking it to save something the user never saw is wrong from the screen's side whatever the answer.

The second gap is the time between a tap and the button disappearing. The `isLoading` values come through `observeOn(AndroidSchedulers.mainThread())`, so even if the view model raises the flag inside `onSettingsSaved()`, the handler that hides the button runs as a later main-thread message. A second tap handled before that message calls `onSettingsSaved()` again. Two quick taps therefore give two calls under the present code.

I want the screen to hold the facts that decide this and derive both views from them. There are three: whether a list has been received, whether the view model says it is loading, and whether a save has been requested and not yet ended. `canSave` combines them, and `updateSaveState` draws the button from that answer and the spinner from loading or saving. With a list on screen and nothing in progress, the first of two quick taps sets `saveRequested`, swaps the button for the spinner and calls the input. The second finds `canSave` false and returns, so there is one call.

Throttling the click stream would be shorter, but it picks a time window that has nothing to do with how long a save takes. A slow start would still let a second tap through, and it does nothing about a missing list. Disabling the button would be another option, but the screen already says "not now" by making it invisible, and I would rather keep one signal. I also keep the check inside `requestSave` instead of relying on visibility alone, because a click already queued when the button is hidden still reaches the handler.

The part that needs care is letting go of the request. If `saveRequested` were never cleared after a failure, the user would be stuck with a spinner. So a false from `isLoading` clears it, and so does anything from `errorMessages` or `genericErrors`, as well as an error on the `saveFinished` stream itself. I clear it on errors too because I am not certain that the view model lowers `isLoading` on every failure path, or raises it for saves at all. If loading is still true when an error arrives, the button stays hidden until the false value comes.

A successful save is different: `saveFinished` only calls `finish()`, and I do not release the request there. A false from `isLoading` may follow it, though, and that would clear the request while the closing activity is still on screen. Including `isFinishing()` in `canSave` covers that case. It also means that a save tapped just after back is ignored, which seems right for a screen that is on its way out. If the false comes just before `saveFinished`, the button can reappear for a moment, as it can today. Closing that would need a clearer signal from the view model.

For the missing list, take `isLoading` going true then false with no `punoSettings` value. Today the button ends up `VISIBLE` and a tap calls `onSettingsSaved()`. With the new state, `settingsReceived` is still false, so the button stays `INVISIBLE`, the spinner goes to `GONE`, and back remains the way out. An empty list that does arrive counts as received, because the view model has then answered. I see no reason for the screen to judge its content.

The button also has to start hidden, since no handler runs before the first emission. I set only the button in `setUpView` and leave the spinner alone there, so its initial look still comes from the layout. The flags live in the activity and start afresh when it is recreated. The button then returns when the recreated screen receives its list, which it needs for its rows anyway.

Tests should pin down four things: no call to `onSettingsSaved()` before a list arrives, one call for two immediate clicks, a visible button again after an error message with loading false, and a hidden button when false arrives after `saveFinished`. `PunoSettingsActivityTest` already launches the screen through `newIntent`, so it is the natural home for them. Any case there that clicks save without first emitting settings would need a list, and that should be checked.

@@ -3,7 +3,8 @@
  * records the calling screen under an extra; onCreate inflates the shared back-and-save layout,
  * binds views, then runs setUpView before bindViewModel. Back and save clicks come through RxView
  * streams: back finishes directly, save tells the view model inputs that settings were saved, and
- * saveFinished then closes the screen. While loading, a spinner replaces the save button.
+ * saveFinished then closes the screen. The save button is offered only once settings have arrived
+ * and nothing is loading or being saved; while loading or saving, a spinner takes its place.
  */
 package org.solvoto.app.rx.domain.setting.activities;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.loader) SpinKitView avLoader;
     private PunoSettingsAdapter adapter;
+    // These decide whether the save button is offered, see canSave.
+    private boolean settingsReceived;
+    private boolean loading;
+    private boolean saveRequested;
 
     public static Intent newIntent(final Context context, final String screen) {
         final Intent intent = new Intent(context, PunoSettingsActivity.class);
@@ -68,24 +73,68 @@
         recyclerView.setAdapter(adapter);
         // Back finishes the activity directly instead of going through onBackPressed.
         RxView.clicks(backButton).compose(bindToLifecycle()).subscribe(unit -> finish());
-        RxView.clicks(saveButton).compose(bindToLifecycle()).subscribe(unit -> viewModel.inputs.onSettingsSaved());
+        // There is nothing to save until the first punoSettings emission.
+        saveButton.setVisibility(View.INVISIBLE);
+        RxView.clicks(saveButton).compose(bindToLifecycle()).subscribe(unit -> requestSave());
+    }
+
+    private boolean canSave() {
+        return settingsReceived && !loading && !saveRequested && !isFinishing();
+    }
+
+    private void requestSave() {
+        // A tap that was already queued when the button was hidden still arrives here.
+        if (!canSave()) {
+            return;
+        }
+        saveRequested = true;
+        updateSaveState();
+        viewModel.inputs.onSettingsSaved();
+    }
+
+    private void releaseSave() {
+        saveRequested = false;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveButton.setVisibility(canSave() ? View.VISIBLE : View.INVISIBLE);
+        avLoader.setVisibility(loading || saveRequested ? View.VISIBLE : View.GONE);
     }
 
     private void bindViewModel() {
-        // These subscriptions pass genericErrors as the error consumer, so a failing output stream
+        // These subscriptions call genericErrors in the error consumer, so a failing output stream
         // is reported rather than left to RxJava's unhandled-error path.
         viewModel.outputs.punoSettings().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // Each emission replaces the whole list and redraws every row.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            settingsReceived = true;
+            updateSaveState();
         }, this::genericErrors);
 
-        viewModel.outputs.isLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLoading -> {saveButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-            avLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);}, this::genericErrors);
+        viewModel.outputs.isLoading().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLoading -> {
+            loading = isLoading;
+            if (!isLoading) {
+                // Whatever was in progress is over, whether or not it worked.
+                saveRequested = false;
+            }
+            updateSaveState();
+        }, this::genericErrors);
         // Closes the screen once the save started from the save button completes.
-        viewModel.outputs.saveFinished().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(sc -> finish(), this::genericErrors);
-        viewModel.errorMessages().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError);
-        viewModel.genericErrors().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::genericErrors);
+        viewModel.outputs.saveFinished().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(sc -> finish(), error -> {
+            releaseSave();
+            genericErrors(error);
+        });
+        // An error may be the end of a save, so the button has to become usable for another try.
+        viewModel.errorMessages().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+            releaseSave();
+            showError(message);
+        });
+        viewModel.genericErrors().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
+            releaseSave();
+            genericErrors(error);
+        });
     }
 
 }
